The bundle naming screen is awkward to use. Pressing Enter in the name box does nothing, so players have to reach for the mouse to click the set-name button. The button also stays clickable when the box is empty or holds only spaces, and when the text is exactly what was already sent. Each click sends another set-name action to the server. Nothing shows how long the name is against the box limit. Enter should submit, submitting should be blocked when there is nothing new to send, and the name length should be visible next to the controls.

The screen builds one edit box and one button in init. The box forwards every change not supplied by the menu to the menu as a type-0 update called "ChangeBundleName". The button's click lambda copies the class's x, y and z into locals. It then sends a MonstrosityEngieBundleUIButtonMessage with id 0 to the server and calls handleButtonAction locally with the same arguments. The button is always active. Nothing about the box's contents affects whether that lambda runs.

Key handling has its own gap. While the box has focus, m_7933_ hands every key except Escape (256) straight to the box and returns whatever the box returns. An edit box has no meaning for Enter, so Enter (257) or keypad Enter (335) is swallowed and nothing happens. The player types a name and then has to click. That is the most obvious friction on a screen whose only job is to set a name.

There are two further weaknesses. An empty or all-whitespace box can be submitted. The server then runs the set-name action against whatever the menu last received, probably an empty string. Repeated clicks with unchanged text also send identical actions again. And the box accepts up to 8192 characters with no visible count, so a player pasting long text gets no feedback.

I want a single submit path shared by the button and the Enter keys. So I move the body of the click lambda into a private method, submitName, and make the button lambda call it. The existing code suggests another route: copy the send-and-handle lines into m_7933_. That would leave two copies to keep in step, and the Enter path would skip any rule the button enforces. With one method, the rule lives in one place. Since submitName is an instance method, the bare x, y and z in it are the class fields, the same values the lambda copied into locals.

The rule itself sits in canSubmitName. The text must not be blank (String.isBlank, so "   " counts as empty). It must also differ from lastSubmittedName, a new field that holds the text at the last successful submit and starts out null. submitName returns early when the rule fails. Otherwise it records the text, sends the message, calls the local handler and refreshes the button.

The rule should also show on the button, so the player can see why a click would do nothing. I set the button's active flag from canSubmitName through a small updateSetNameButton. The question is where to call it. I could call it every tick in m_181908_, but the box already has a responder that runs on every value change. That includes typing, the menu pushing text through updateMenuState (which calls m_94144_ on the box), and the resize path writing the saved text back. So I call updateSetNameButton at the end of the responder, outside the menuStateUpdateActive check. Menu-supplied text must still not be echoed back to the menu, but it must still update the button.

One more call is needed at the end of init, once the button exists. The box starts empty and no change has fired yet. Without that call the button would start active.

Ordering needs a check. The responder can fire only after init has set it and after something changes the box. In init the box's responder is installed before button_set_name is built, but nothing changes the box between those two points. On resize, super.m_6574_ runs init again, which rebuilds both widgets. Only afterwards does m_6574_ write the saved text back, so the responder finds the new button. lastSubmittedName is a plain field, not a widget, so a resize keeps it. After a resize the restored text is compared against the same last submit as before. I update the resize comment to say that writing the text back also refreshes the button.

For the Enter keys, I add a branch in m_7933_ after the Escape check. When the box has focus and the key is 257 or 335, it calls submitName and returns true, so the key counts as handled even when the rule blocks the submit. All other keys keep going to the focused box as before, and the existing comment about that changes from "all keys except Escape" to "all other keys". Enter while the box is not focused is unchanged and still reaches super.m_7933_.

The counter goes in m_7027_, which already draws the procedure's label at panel-relative (5, 29) in colour -12829636. The button spans x 129 to 195 at y 6 with height 20. I draw the counter at (201, 12), right of the button and roughly level with its text, in the same grey. It switches to red (-3407872) when the length reaches the limit. The draw call takes a plain String, the same m_92883_ call the label already uses.

To keep the counter and the box from drifting apart, I introduce MAX_NAME_LENGTH = 8192. It is passed to m_94199_ and printed by the counter. The limit itself does not change. The comment beside m_94199_ now names the constant and still states 8192.

Here is an example. A player opens the screen and types "Crate". Today the button is active from the first frame, Enter does nothing, and there is no counter. A click sends id 0 with x, y, z, and a second click sends it again. With the new lines the button starts inactive and the counter reads "0/8192". After typing it reads "5/8192" and the button becomes active. Pressing Enter submits once, records "Crate" as lastSubmittedName and greys the button out. A second Enter returns true without sending anything. Typing "Crates" re-enables the button.

A second example: the box holds two spaces. Today a click sends the action. With the new lines canSubmitName is false because "  ".isBlank() is true. The button is inactive and Enter sends nothing. The counter still reads "2/8192", since it counts characters rather than judging them.

Some behaviour stays put. The menu-state update still carries the raw text on every change not supplied by the menu. The button message, its id 0, its coordinates and the local handler call are identical. Escape still closes the screen. The edit box, button position and size, and the existing label are untouched, so nothing the server or saved data depend on moves. The only call site elsewhere constructs the screen through its constructor, which is unchanged.

A test should pin down a few cases. A blank or whitespace-only box gives an inactive button, and Enter sends nothing. Submitting the same text twice sends exactly one message. Changing the text after a submit re-enables the button. Text pushed through updateMenuState refreshes the button without echoing an update back. After a resize, both the restored text and the button state match what they were before.

@@ -36,6 +36,13 @@
 	 * text is not sent back.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/** Longest name the box accepts; also shown in the character counter. */
+	private static final int MAX_NAME_LENGTH = 8192;
+	/**
+	 * Text of the box at the last successful submit, or null before the first one. Kept across
+	 * resizes because init only rebuilds widgets, not this field.
+	 */
+	private String lastSubmittedName = null;
 	EditBox ChangeBundleName;
 	Button button_set_name;
 
@@ -92,7 +99,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// All keys except Escape go to the box while it has focus, so typing does not trigger the
+		// 257 is Enter and 335 is keypad Enter; while the box has focus they submit the name the
+		// same way the set-name button does, and count as handled even when nothing is sent.
+		if (ChangeBundleName.m_93696_() && (key == 257 || key == 335)) {
+			submitName();
+			return true;
+		}
+		// All other keys go to the box while it has focus, so typing does not trigger the
 		// screen's key handling.
 		if (ChangeBundleName.m_93696_())
 			return ChangeBundleName.m_7933_(key, b, c);
@@ -102,7 +115,8 @@
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
 		// init runs again on resize and builds a new empty box, so the text must be captured
-		// before the call and written back after it.
+		// before the call and written back after it. Writing it back fires the box's responder,
+		// which also re-evaluates the new set-name button for the restored text.
 		String ChangeBundleNameValue = ChangeBundleName.m_94155_();
 		super.m_6574_(minecraft, width, height);
 		ChangeBundleName.m_94144_(ChangeBundleNameValue);
@@ -112,6 +126,10 @@
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// Panel-relative position; y 29 sits under the box, which spans y 7 to 25.
 		this.f_96547_.m_92883_(ms, MonstrosityEngieBundleDisplayNameCheckProcedure.execute(entity), 5, 29, -12829636);
+		// Character counter right of the set-name button, which ends at x 195; it turns red once
+		// the box is full.
+		int nameLength = ChangeBundleName.m_94155_().length();
+		this.f_96547_.m_92883_(ms, nameLength + "/" + MAX_NAME_LENGTH, 201, 12, nameLength >= MAX_NAME_LENGTH ? -3407872 : -12829636);
 	}
 
 	@Override
@@ -125,24 +143,48 @@
 		// Widget positions below are offsets from the panel corner that super.init computes.
 		super.m_7856_();
 		ChangeBundleName = new EditBox(this.f_96547_, this.f_97735_ + 6, this.f_97736_ + 7, 118, 18, Component.m_237115_("gui.allaboutengie.monstrosity_engie_bundle_ui.ChangeBundleName"));
-		// The name may be up to 8192 characters long.
-		ChangeBundleName.m_94199_(8192);
+		// The name may be up to MAX_NAME_LENGTH (8192) characters long.
+		ChangeBundleName.m_94199_(MAX_NAME_LENGTH);
 		ChangeBundleName.m_94151_(content -> {
 			if (!menuStateUpdateActive)
 				f_97732_.sendMenuStateUpdate(entity, 0, "ChangeBundleName", content, false);
+			// Every change, typed or menu-supplied, re-evaluates whether the button may submit.
+			updateSetNameButton();
 		});
 		ChangeBundleName.m_257771_(Component.m_237115_("gui.allaboutengie.monstrosity_engie_bundle_ui.ChangeBundleName"));
 		this.m_7787_(this.ChangeBundleName);
 		// The button at x 129 to 195 and y 6 lines up beside the box, which ends at x 124.
-		button_set_name = Button.m_253074_(Component.m_237115_("gui.allaboutengie.monstrosity_engie_bundle_ui.button_set_name"), e -> {
-			int x = MonstrosityEngieBundleUIScreen.this.x;
-			int y = MonstrosityEngieBundleUIScreen.this.y;
-			int z = MonstrosityEngieBundleUIScreen.this.z;
-			// The click goes to the server with id 0 and the menu's coordinates, and the same
-			// handler is also called locally.
-			AllaboutengieMod.PACKET_HANDLER.sendToServer(new MonstrosityEngieBundleUIButtonMessage(0, x, y, z));
-			MonstrosityEngieBundleUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 129, this.f_97736_ + 6, 66, 20).m_253136_();
+		// A click submits through the same path as the Enter keys.
+		button_set_name = Button.m_253074_(Component.m_237115_("gui.allaboutengie.monstrosity_engie_bundle_ui.button_set_name"), e -> submitName()).m_252987_(this.f_97735_ + 129, this.f_97736_ + 6, 66, 20).m_253136_();
 		this.m_142416_(button_set_name);
+		// The box starts empty and no change has fired yet, so set the initial state here.
+		updateSetNameButton();
+	}
+
+	/**
+	 * Whether the current text may be submitted: it must contain something other than whitespace
+	 * and differ from the text sent by the last submit.
+	 */
+	private boolean canSubmitName() {
+		String name = ChangeBundleName.m_94155_();
+		return !name.isBlank() && !name.equals(lastSubmittedName);
+	}
+
+	private void updateSetNameButton() {
+		button_set_name.f_93623_ = canSubmitName();
+	}
+
+	/**
+	 * Sends the set-name action, shared by the button and the Enter keys. The server receives id 0
+	 * with the menu's coordinates, and the same handler is also called locally. Does nothing when
+	 * canSubmitName is false, so Enter cannot bypass the greyed-out button.
+	 */
+	private void submitName() {
+		if (!canSubmitName())
+			return;
+		lastSubmittedName = ChangeBundleName.m_94155_();
+		AllaboutengieMod.PACKET_HANDLER.sendToServer(new MonstrosityEngieBundleUIButtonMessage(0, x, y, z));
+		MonstrosityEngieBundleUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		updateSetNameButton();
 	}
 }
